The home screen has no way to pull fresh data once a copy fetched over HTTP is cached. Every refresh just re-renders that cached copy, so newer lists, carousel items and images never appear. Callers need a way to force a reload from the server.

Today `refresh()` clears `RXApplication.curr_cat_id` and calls `getHomeData()`. If `RXApplication.home` is non-null and `isFromHttp()` is true, that method only calls `setDataForView` on the cached object and returns. Once one HTTP fetch has succeeded, the fragment never asks `OperateController` for the home page again. Nothing in the fragment can get around that check, so content that changes on the server cannot reach the screen. That includes the welcome and search-background images handled by `downloadImgs`.

I want to keep the cheap path that `refresh()` gives now, so I won't change what it does. Instead `getHomeData` gets a boolean that skips the cache check. `refresh()` passes false, so its behaviour stays exactly as it is. A new public `reload()` clears `curr_cat_id` the same way and passes true. I prefer this to dropping or invalidating `RXApplication.home` before a fetch. Clearing the cache would leave the sort listener with nothing to render if the request fails, and the old data should stay usable until new data arrives.

Here is one example. With a cached Home whose `isFromHttp()` is true, `refresh()` renders the cache and sends no request, now and afterwards. `reload()` shows the loading indicator and calls `getHomePage`. On a `Home` result it marks the source, replaces `RXApplication.home`, renders it and starts both image downloads. With no cached Home, both paths fetch, exactly as `refresh()` does today.

There are two edge cases. If the forced fetch returns something other than a `Home`, the callback only hides the loading indicator, so the old cache and view stay as they were. If the result comes back with `fromHttp` false, it probably came from local storage. It still replaces the cache with that flag, which means the next `refresh()` will try the network again. I think that is acceptable.

A test should pin down three things. `refresh()` with an HTTP-cached Home issues no request. `reload()` with the same cache issues one. After `reload()`, `RXApplication.home` is the newly returned object.

@@ -88,9 +88,14 @@
 
 	/**
 	 * 加载数据
-	 */
-	private void getHomeData() {
-		if (RXApplication.home != null && RXApplication.home.isFromHttp()) {
+	 * 
+	 * @param force
+	 *            true to fetch from the server even when a Home loaded over
+	 *            HTTP is already cached
+	 */
+	private void getHomeData(boolean force) {
+		if (!force && RXApplication.home != null
+				&& RXApplication.home.isFromHttp()) {
 			setDataForView(RXApplication.home);
 		} else {
 			RXHelper.showLoading(mContext, true);
@@ -186,7 +191,16 @@
 		// An empty id means no category is current; FragmentCatIndex writes its own id here
 		// instead.
 		RXApplication.curr_cat_id = "";
-		getHomeData();
+		getHomeData(false);
+	}
+
+	/**
+	 * Fetches the home data from the server again, ignoring any cached Home,
+	 * then caches and renders the result as a normal fetch does.
+	 */
+	public void reload() {
+		RXApplication.curr_cat_id = "";
+		getHomeData(true);
 	}
 
 	@Override
